The test base can only reach cards that the grid has already laid out on screen. If a test asks to open a tile whose card sits further down the grid, or names a sound that does not exist, it fails with a bare NullPointerException from inside the click helper. That says nothing about what went wrong. Tests need to open, and check the playing state of, any card by name, wherever it sits in the grid. They also need to read every name the grid holds in order, and an unknown name should fail with a message listing the names that exist. Tests that use visible cards must behave exactly as today.

Today every helper in the base works on the grid's laid-out children only. names() and subtitles() loop over grid().getChildCount() and read the TextViews of each child. card(index) is just grid().getChildAt(index). openTile(name) combines the two: it looks the name up in names() and clicks the child at that index. The comment above openTile already admits the weakness. A name that is not shown gives index -1, card() returns null, and the click fails. In practice click(View) calls view.performClick() on null, so the test dies with a NullPointerException thrown from the helper rather than a message about the missing card.

There are two separate cases behind that -1, and the helper treats them the same way. Either the sound exists but its card is below the fold, because a RecyclerView only creates views for what fits plus a little more. Or the sound does not exist at all. A test that wants to open the last sound in a long list has no way to do it today short of scrolling the RecyclerView by hand. A test that mistypes a name gets an exception that says nothing about names.

What I want is a small set of name-based helpers that reach any card. card(String) returns the card with that name, scrolling the grid if it has to. openTile(String) clicks it. isPlaying(String) reports its playing state. allNames() returns every name the grid holds in adapter order, not only the visible ones. When a name matches no card, the test fails with an AssertionError that quotes the name and lists allNames(), so the failure explains itself.

The key constraint is that current tests keep their exact behaviour. Tests elsewhere call openTile("Futebol") and then check isPlaying(0) and isPlaying(1) by index. If openTile always scrolled to the top first, or moved the list at all, index 0 might stop meaning what those tests expect. So card(String) first looks in names() as it stands. If the card is already laid out, it is returned from where it is, with no scrolling. Only when it is absent does the grid go back to the top and scroll down step by step, checking names() after each step. For a shown name like "Futebol", the old code gave names().indexOf("Futebol") = 0 and clicked child 0. The new code finds index 0 in the same first lookup and clicks the same child.

For scrolling I stay inside the RecyclerView API the file already depends on. There is the option of asking the adapter for its items, but SoundAdapter's data structure is not something this base touches. Besides, reading names through the cards is what a user sees, and that is the point of these helpers. scrollToPosition looks tempting, but it only takes effect on the next layout pass. With the main looper paused, that pass depends on frames the test has to drive. I would also need the adapter position of a name I do not yet know. RecyclerView.scrollBy instead scrolls through the layout manager right away and fills in the newly exposed children at once. I call idle() after each step so any posted work, such as bindings or scroll callbacks, runs before names() is read again.

The step size is half the grid's height. Every card then shows up as a laid-out child at some step, even a tall one that sits across the edge of a page, so the search cannot jump over it. Math.max(1, ...) keeps the step positive if the height were somehow zero. To avoid looping forever, scrollDown() first checks canScrollVertically(1). It then compares computeVerticalScrollOffset() before and after the scroll and returns false when the offset did not change. scrollToTop() applies the same guard in the other direction and scrolls up while canScrollVertically(-1) holds. Both are package-private helpers, because subclasses will probably want them directly, for example to check the bottom of the list.

allNames() cannot simply join names() from each page. Pages overlap because the step is half a screen, and card names may repeat; one subtitle elsewhere reads "Malucos Do Riso, som 2", which hints at several sounds under one name. Dropping duplicate strings would therefore be wrong. Instead I key each child by grid().getChildAdapterPosition(child) in a TreeMap. Overlapping pages overwrite the same key, duplicate names at different positions both survive, and the values come out in adapter order. Children with NO_POSITION, such as views on their way out, are skipped. allNames() then scrolls back to the top, so calling it leaves the grid in a known state.

To read a name in two places, I pull the TextView lookup out of names() into a small nameOf(View). names() keeps its loop and its result. Only the expression that reads the text moves.

isPlaying gets the same treatment. The colour comparison against colorPlaying on the inner CardView moves into a private isPlaying(View). isPlaying(int) delegates to it with card(index), so index-based callers get exactly what they get now. isPlaying(String) delegates with card(name). The overloads cannot clash for existing callers, who all pass ints.

One consequence deserves a note in the comments. When card(String) has to scroll, the indices that names(), subtitles(), card(int) and isPlaying(int) use afterwards refer to the scrolled view, not to the top of the list. The class header says so. The class header gains a sentence saying that the name-based helpers may scroll the grid. The openTile comment is now false, because an unshown name no longer yields -1 and a null click, so it is rewritten to describe the new behaviour.

The error path for a missing name scrolls the whole grid without finding the card. It then builds its message from allNames(), which scrolls once more and returns to the top. I throw AssertionError directly rather than import a JUnit assertion. JUnit reports it as a test failure anyway, and the class uses no Assert methods today.

As an example of the change in behaviour, take openTile("Nope") on a grid where no card has that name. Today names().indexOf("Nope") is -1, card(-1) returns null and click(null) throws a NullPointerException. Afterwards, the first lookup misses, the grid scrolls from top to bottom without a match, and the test fails with an AssertionError whose message starts with No card named "Nope" in, followed by the full list of names. For a sound that exists but sits below the visible cards, the old code fails the same null way. The new code scrolls down in half-height steps until names() contains it, then clicks that child.

Tests that would pin this down are the obvious ones. Opening the last sound by name should start a player. allNames().size() should at least equal names().size(), with the shown names as its first entries when the grid is at the top. An unknown name should throw AssertionError rather than NullPointerException. isPlaying by name should agree with isPlaying by index for a card that is already shown.

The only imports the change needs are java.util.Map and java.util.TreeMap. Everything else is RecyclerView and View API that the file already has on its classpath through its existing imports.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it gives every simulated media file a 300
  * ms length, records each player that is made, then builds MainActivity and drains the main
- * looper. Subclasses act through the helpers. Because the main looper is paused, clicks only take
+ * looper. Subclasses act through the helpers. Helpers that take a card's name scroll the grid when
+ * the card is not laid out, so indices read afterwards refer to the scrolled grid. Because the main
+ * looper is paused, clicks only take
  * effect once idle() or wait() runs the posted work. After each test the activity is paused,
  * stopped and destroyed. restart() does the same and then builds a new activity, so anything that
  * survives it must have been saved by the app.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Starts MainActivity as the launcher does and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,9 +102,34 @@
         List<String> names = new ArrayList<>();
         // Reads only the cards the RecyclerView has laid out as children.
         for (int i = 0; i < grid().getChildCount(); i++) {
-            names.add(((TextView) grid().getChildAt(i).findViewById(R.id.name)).getText().toString());
+            names.add(nameOf(grid().getChildAt(i)));
         }
         return names;
+    }
+
+    static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The names of every card in the grid in adapter order, including cards scrolled out of view.
+     * Scrolls through the whole grid and leaves it at the top.
+     */
+    List<String> allNames() {
+        // Keyed by adapter position, so overlapping pages and repeated names are both handled.
+        Map<Integer, String> byPosition = new TreeMap<>();
+        scrollToTop();
+        do {
+            for (int i = 0; i < grid().getChildCount(); i++) {
+                View child = grid().getChildAt(i);
+                int position = grid().getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, nameOf(child));
+                }
+            }
+        } while (scrollDown());
+        scrollToTop();
+        return new ArrayList<>(byPosition.values());
     }
 
     /** The subtitles on the cards that the grid shows. */
@@ -117,6 +146,51 @@
     }
 
     /**
+     * A card named name. One already shown is returned without scrolling; otherwise the grid is
+     * scrolled down from the top until the card is laid out. Fails the test, listing every name in
+     * the grid, if no card has that name.
+     */
+    View card(String name) {
+        int index = names().indexOf(name);
+        if (index >= 0) {
+            return card(index);
+        }
+        scrollToTop();
+        do {
+            index = names().indexOf(name);
+            if (index >= 0) {
+                return card(index);
+            }
+        } while (scrollDown());
+        throw new AssertionError("No card named \"" + name + "\" in " + allNames());
+    }
+
+    /**
+     * Scrolls the grid down by half its height, so no card is skipped. Returns false if the grid
+     * could not move.
+     */
+    boolean scrollDown() {
+        if (!grid().canScrollVertically(1)) {
+            return false;
+        }
+        int before = grid().computeVerticalScrollOffset();
+        grid().scrollBy(0, Math.max(1, grid().getHeight() / 2));
+        idle();
+        return grid().computeVerticalScrollOffset() != before;
+    }
+
+    void scrollToTop() {
+        while (grid().canScrollVertically(-1)) {
+            int before = grid().computeVerticalScrollOffset();
+            grid().scrollBy(0, -Math.max(1, grid().getHeight() / 2));
+            idle();
+            if (grid().computeVerticalScrollOffset() == before) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException if no player has been made yet.
      */
     ShadowMediaPlayer lastPlayer() {
@@ -127,7 +201,18 @@
      * A card counts as playing only when its inner CardView's background equals colorPlaying.
      */
     boolean isPlaying(int index) {
-        return ((CardView) card(index).findViewById(R.id.holder_button_inner)).getCardBackgroundColor().getDefaultColor()
+        return isPlaying(card(index));
+    }
+
+    /**
+     * Like isPlaying(int) for the card that card(String) finds, scrolling to it if needed.
+     */
+    boolean isPlaying(String name) {
+        return isPlaying(card(name));
+    }
+
+    private boolean isPlaying(View card) {
+        return ((CardView) card.findViewById(R.id.holder_button_inner)).getCardBackgroundColor().getDefaultColor()
                 == ContextCompat.getColor(activity, R.color.colorPlaying);
     }
 
@@ -141,9 +226,10 @@
     }
 
     /**
-     * A name not shown gives index -1, so card() returns null and the click fails.
+     * Clicks the card named name. A card already shown is clicked where it is; otherwise the grid is
+     * scrolled to it first. A name that no card has fails the test with the names the grid holds.
      */
     void openTile(String name) {
-        click(card(names().indexOf(name)));
+        click(card(name));
     }
 }
